The contact status screen can show one person's status and dates next to another person's tc. After a query, typing a different tc leaves the earlier status and dates in place. When the screen was opened with a Patient and is recreated, for example on rotation, it queries that patient again even though the field gets back a different tc. A response that arrives after the field has changed is also shown. Results must only appear beside the tc they belong to: changing the tc should empty them, late responses should be ignored, and the automatic query should respect a changed field.

The purpose of this screen is to answer one question about one person, so the tc in the field and the three result texts have to agree. At present nothing ties them together. The result fields are emptied by clear, and setup registers only a click listener on the query button, so a change in the input field has no effect on what is displayed.

The simplest way to see the problem is to edit the field after a successful query. Suppose 11111111111 has been queried and its status, begin and end dates are shown. The user replaces the entry with 22222222222 and does not press the button yet. The present code has no reaction to that, so the screen reads as if the dates belong to 22222222222. For health information that is a misleading display, not just an untidy one.

The second path goes through recreation. onCreate reads the Patient from the extras, puts its tc into the field and calls performClick immediately. On a recreated activity, Android restores view state after onCreate, in onRestoreInstanceState. If the patient's tc is 11111111111 and the user had typed 22222222222 before rotating, the query starts for 11111111111, and then the field is set back to 22222222222. When the answer comes, it is written beside the wrong tc.

The third path is the callback. It dismisses the progress dialog and calls handle(response) without comparing the field with the tc that was sent. Whether a user can reach the field during a query depends on whether the progress dialog can be cancelled, which still has to be checked in the progress extension. The recreation case shows that the field can change without any typing, so I do not want to rely on the dialog for correctness.

For the first path I register a TextWatcher in setup and empty the results when the entry no longer matches the tc they belong to. That tc is kept in resultTc, which the callback sets just before it calls handle and which clear resets. I compare instead of clearing on every callback because a text change notification can also arrive when the same text is set again, and in that case the results are still right. If resultTc is null, the comparison always differs, and clearing fields that are already empty does no harm.

The watcher calls clear(false), which does not touch the input field, so it cannot trigger itself. I register it after clear(true) in setup, because the initial emptying has nothing to react to. The setText in onCreate does reach the watcher, but at that point there are no results to lose.

For recreation, I move the simulated click into onPostCreate, which runs after onRestoreInstanceState. onCreate still fills in the patient's tc and remembers the resulting field text in prefilledTc. onPostCreate then starts the query only if the field still holds that text. With 11111111111 prefilled and 22222222222 restored, no query starts and the result fields stay empty until the user presses the button. With 11111111111 restored, the query starts again, as it does now.

An obvious alternative is to start the automatic query only when savedInstanceState is null. That would prevent the mismatch, but it would also take away the patient's result after a plain rotation, because the recreated screen depends on the repeated query to fill its fields again. Saving and restoring the three texts would then be needed, together with a way to handle a query that was still running. Comparing the field after restoration is smaller and keeps the useful part of the present behaviour.

I read prefilledTc back from the field instead of copying the patient's tc. If the field changes or shortens what it is given, for example through an input filter, the comparison is still between two values from the same source. It also means a Patient without a tc gives an empty string on both sides, so the simulated click still happens and goes through the normal onClick path.

In the callback, the dialog is dismissed first and only then is the field compared with tc. This order matters, because a response that is ignored must not leave its dialog open. A mismatch skips handle completely, including its alerts. The header says that handle either fills the result fields or shows an alert, and an alert about the earlier tc would be just as misleading next to the new one. If the user changes the field and then types the original tc again before the answer arrives, the comparison succeeds and the response is used, which is correct.

Two comments need attention as well. The one above setup explains the call order by the performClick that follows in onCreate, and this reason no longer holds there. The order still matters, because setup empties the input and would wipe a prefilled tc. The header also describes the simulated click and the callback, so it has to describe the new conditions. From outside, the activity class and the ids of the tc field and the query button are used by a test and a target enum, and all of these keep their names. Entering a tc and pressing the button works as before.

A test should pin down three things. After a successful result for 11111111111, changing the field to 22222222222 empties the status, begin and end texts. After launching with a Patient and typing another tc, recreating the activity starts no query, while recreating it with the patient's tc untouched does start one. Finally, a response for 11111111111 that arrives while the field holds 22222222222 closes the dialog and leaves the result fields empty. The last case probably needs a controllable task runner, so the first two are the easier ones to begin with.

@@ -1,15 +1,19 @@
 /*
  * Looks up a person's contact status by an 11-character identifier and shows the status with its
  * begin and end dates. onCreate inflates the binding and calls setup, which registers this
- * activity as the query button's listener. If a Patient came in the intent extras, its tc is
- * filled in and a click is simulated, so the query starts at once. onClick validates the input,
- * clears old results and runs PatientContactStatusTask through TaskRunner behind a progress
- * dialog. The callback then passes the response to handle, which fills the result fields or shows
- * an alert.
+ * activity as the query button's listener and watches the input field. If a Patient came in the
+ * intent extras, its tc is filled in, and onPostCreate simulates a click if the field still holds
+ * that tc once any saved state is restored. onClick validates the input, clears old results and
+ * runs PatientContactStatusTask through TaskRunner behind a progress dialog. The callback then
+ * passes the response to handle, which fills the result fields or shows an alert. Results always
+ * belong to the tc in the field: changing the tc clears them, and a response for a tc that is no
+ * longer in the field is ignored.
  */
 package com.alsaza.neuroogleandroid.activity.uss
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -40,13 +44,20 @@
      * on its own.
      */
     private var patient: Patient? = null
+    /**
+     * The field's text right after the patient's tc was filled in; null when no Patient is passed.
+     */
+    private var prefilledTc: String? = null
+    /**
+     * The tc that the last handled response belongs to; null once the results are cleared.
+     */
+    private var resultTc: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPatientContactStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // setup must run before the extras are read, because the performClick below depends on the
-        // click listener it registers.
+        // setup must run before the extras are applied, because it empties the input field.
         setup()
 
         intent?.extras?.let {
@@ -55,6 +66,16 @@
 
         patient?.run {
             binding.editPatientContactStatusTc.setText(tc)
+            prefilledTc = enteredTc()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity has its typed tc restored by now. If that differs from the
+        // prefilled one, querying the patient again would answer for the wrong tc.
+        if (prefilledTc == enteredTc()) {
             // performClick goes through onClick, so the prefilled tc passes the same active-user
             // and length checks as typed input.
             binding.buttonPatientContactStatusQuery.performClick()
@@ -111,7 +132,12 @@
                     if (progress.isShowing)
                         progress.dismiss()
 
-                    handle(response)
+                    // Neither the result fields nor the alerts name the tc, so a response is used
+                    // only while the field still holds the tc it was requested for.
+                    if (tc == enteredTc()) {
+                        resultTc = tc
+                        handle(response)
+                    }
                 }
             }
         }
@@ -129,6 +155,24 @@
         clear(true)
 
         binding.buttonPatientContactStatusQuery.setOnClickListener(this)
+
+        binding.editPatientContactStatusTc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown status and dates must not stand beside another person's tc.
+                if (enteredTc() != resultTc)
+                    clear(false)
+            }
+        })
+    }
+
+    private fun enteredTc(): String {
+        return binding.editPatientContactStatusTc.text?.toString().orEmpty()
     }
 
     private fun clear(clearInput: Boolean) {
@@ -137,6 +181,7 @@
             binding.textPatientContactStatusBegin,
             binding.textPatientContactStatusEnd
         ).forEach { it.text = null }
+        resultTc = null
 
         if (clearInput)
             binding.editPatientContactStatusTc.text = null
